The workout screen shows only the current speed, distance, time and calories. Runners and riders also expect the session's top speed, their average speed and their average pace per kilometre, and today none of these is tracked, so the screen and any summary built from the shared sport data cannot show them. The view model should keep these figures up to date with every broadcast it already handles. They must not be spoiled by GPS readings taken while the workout is paused, and they must not show absurd values during the first few metres of a session.

The view model keeps a single MotionSportData object. The location-change receiver takes it from mMotionSportData, updates it in place according to the broadcast action, recomputes target progress, checks whether a voice report is due and posts it again. Because the same reference is posted every time, a value written on one broadcast is still there on the next. That makes it a natural place to keep running figures.

Today the speed branch only copies the latest reading into speeds and the GPS level into gpsSignalLevel. Nothing remembers the highest reading. The averages can be worked out from data the object already holds: allDistance in kilometres and palyTime as H:M:S text. Nothing does that work yet, so every observer that wants an average would have to repeat the string parsing and the unit conversion on its own.

For the top speed I keep maxSpeed on MotionSportData and raise it in the speed_in_background branch whenever the new reading is larger. The field starts at 0, so a simple greater-than test already discards negative readings. NaN and infinite values need their own check. A NaN comparison is always false, so it would do no harm, but an infinite value would stick for good. I reject both explicitly so the rule is obvious to anyone reading it. I also only raise the top speed while mSportState holds Running. A paused phone still receives fixes, and a drift spike while standing at a crossing should not become the session's best speed. After Stoped the speed is no longer tracked either. The state is written with postValue, so right after a pause or resume getValue can lag by one main-thread message. The receiver runs on the main thread, so that window is a single message and I accept it.

For the averages I need the elapsed seconds. playDistanceVoice already turns palyTime into seconds inline: it splits on colons, requires at least three parts, and sums hours times 3600, minutes times 60 and seconds, leaving 0 if any part fails to parse. I move that arithmetic into a small static helper that takes the split array. It keeps the same int arithmetic and the same 0-on-failure result. It returns -1 only when there are fewer than three parts. playDistanceVoice still checks arr.length >= 3 before calling it and still needs the array for SportActionBean, so its behaviour does not change. It now reads timeS from the helper instead of the local try block.

The other option was a second, independent parse inside the averaging code. Two copies of the H:M:S rule would drift apart sooner or later. The voice report and the averages must agree on what "elapsed" means, so sharing the helper is the better choice.

The averaging method reads palyTime and allDistance from the data object. It writes avgSpeed in km/h as distance divided by hours, and avgPace in whole seconds per kilometre as seconds divided by distance, rounded. I chose palyTime rather than time because palyTime is the clock the voice reports already use. It is also the one whose format this class parses itself, whereas time only goes through Util.transform, and I would rather not assume what that returns.

Two guards prevent nonsense values. If the seconds are not positive, meaning empty text, too few parts or a parse failure, both averages are set to 0. The same happens when the distance is below a minimum. I set that minimum at 0.01 km, which is 10 m, in a named constant next to TAG. Without it, 0.001 km of drift after one minute would give a pace of 60000 s/km, nearly seventeen hours per kilometre, and that would flash on screen at the start of every workout. Resetting to 0 in these cases, rather than leaving the last value, keeps the fields consistent with the inputs they came from.

Take an example. Suppose palyTime is "00:15:00" and allDistance is 2.5. Under the present code nothing is derived, and observers see only speeds and allDistance. With the new method the seconds are 900. avgSpeed is 2.5 / (900 / 3600.0) = 10 km/h, and avgPace is round(900 / 2.5) = 360 s/km, which is six minutes per kilometre. Now suppose palyTime is "00:01:00" and allDistance is 0.004. Both averages stay 0 because 0.004 is below the 0.01 threshold.

For the top speed, suppose the state is Running and the readings 3.2, 4.8 and 4.1 arrive in turn. maxSpeed becomes 3.2, then 4.8, and stays 4.8. If the state is Paused and a reading of 9.0 arrives, speeds shows 9.0 but maxSpeed stays at 4.8. maxSpeed is kept in the same unit as speeds, since this class never converts that reading, and I say so on the field.

The averaging call sits after the action branches and before the target-progress block. It therefore runs on every broadcast, whatever the action, just as progress and the voice check do. The averages follow whichever of PLAY_TIME or LAT_LON arrived last, and observers receive them in the same single post as the rest of the snapshot.

Other parts must change to match. The new fields go on MotionSportData, each with a comment giving its unit and its zero rule, and the class comment now points to them. The file header, which lists what the view model folds into the data, now mentions the derived figures. The comment in playDistanceVoice about parse failures moves to the helper call. No public method changes. Existing callers read the same fields and get the same values, and the new fields are public members that the activity can pick up when it wants them.

A test should pin down several cases: the H:M:S helper on "01:02:03" giving 3723, on a malformed part giving 0 and on two parts giving -1; the 2.5 km over 900 s case giving 10 and 360; the sub-10-metre case giving zeros; and a sequence of speed broadcasts with a pause in between, checking that maxSpeed ignores the paused reading and never decreases.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of one workout screen: it listens for broadcasts from the location service,
- * folds speed, time, distance, calorie and trajectory updates into one MotionSportData, and posts
- * it to observers along with progress toward the stored target for the current motion type. State
+ * folds speed, time, distance, calorie and trajectory updates into one MotionSportData, derives
+ * the top speed, average speed and average pace from them, and posts it to observers along with
+ * progress toward the stored target for the current motion type. State
  * changes to pause, resume and stop are posted through LiveData, broadcast back to the background
  * service and announced by voice, while periodic voice reports are throttled by the voice
  * frequency setting. The constructor registers the receivers and starts the log service; onCleared
@@ -74,6 +75,11 @@
 
     private static final String TAG = "RunningViewModel";
     /**
+     * Averages are left at 0 below this distance in kilometres (10 m), so a few metres of GPS
+     * drift early on do not show a pace of hours per kilometre.
+     */
+    private static final double MIN_AVERAGE_DISTANCE_KM = 0.01;
+    /**
      * Used to hand savePhoto results back to the main thread, so the Toast and the callback run
      * there.
      */
@@ -161,6 +167,13 @@
                 LogUtil.i(TAG, "++++++回调的速度+++++" + currentSpeeds);
                 sportData.speeds = currentSpeeds;
                 sportData.gpsSignalLevel = intent.getIntExtra("GPS_COUNT", 0);
+                // The top speed only grows, and only while running, so drift during a pause does
+                // not count; NaN, infinite and negative readings are ignored.
+                if (mSportState.getValue() == SportState.Running
+                        && !Float.isNaN(currentSpeeds) && !Float.isInfinite(currentSpeeds)
+                        && currentSpeeds > sportData.maxSpeed) {
+                    sportData.maxSpeed = currentSpeeds;
+                }
             } else if (action.equals("UNBIND")) {
                 // End of workout: keeps the service's tracking data and local-save flag, then
                 // moves to Stoped, which also plays the stop voice.
@@ -203,6 +216,10 @@
                 mTrajectoryBeans.postValue(bean);
             }
 
+            // Averages are recomputed on every broadcast, so they follow whichever of distance or
+            // play time changed last.
+            updateAverageSpeedAndPace(sportData);
+
             // Progress stays 0 for an unknown target type or a non-positive goal.
             if (mSaveMotionTarget != null && mSaveMotionTarget.getIsUseTarge() == 1) {
                 float progress = 0;
@@ -258,13 +275,8 @@
         // fewer than three parts means no report.
         String arr[] = palyTime.split("\\:");
         if (arr.length >= 3) {
-            long timeS = 0;
-            try {
-                // If any part fails to parse, timeS stays 0.
-                timeS = Integer.parseInt(arr[0]) * 3600 + Integer.parseInt(arr[1]) * 60 + Integer.parseInt(arr[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If any part fails to parse, timeS is 0.
+            long timeS = toSeconds(arr);
 
             if (mVoiceFrequencySetBean == null) return;
 
@@ -291,6 +303,39 @@
         }
     }
 
+
+    /**
+     * Converts the first three H:M:S parts to seconds; e.g. {"01", "02", "03"} gives 3723.
+     * Returns 0 when any part fails to parse, and -1 when there are fewer than three parts.
+     */
+    private static long toSeconds(String[] arr) {
+        if (arr == null || arr.length < 3) return -1;
+        try {
+            return Integer.parseInt(arr[0]) * 3600 + Integer.parseInt(arr[1]) * 60 + Integer.parseInt(arr[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Fills avgSpeed in km/h and avgPace in seconds per kilometre from palyTime and the distance
+     * in kilometres; e.g. 2.5 km after "00:15:00" gives 10 km/h and 360 s/km. Both are 0 while
+     * the play time is unknown or the distance is below MIN_AVERAGE_DISTANCE_KM.
+     */
+    private void updateAverageSpeedAndPace(MotionSportData sportData) {
+        long seconds = 0;
+        if (!TextUtils.isEmpty(sportData.palyTime)) {
+            seconds = toSeconds(sportData.palyTime.split("\\:"));
+        }
+        if (seconds <= 0 || sportData.allDistance < MIN_AVERAGE_DISTANCE_KM) {
+            sportData.avgSpeed = 0;
+            sportData.avgPace = 0;
+            return;
+        }
+        sportData.avgSpeed = (float) (sportData.allDistance / (seconds / 3600.0));
+        sportData.avgPace = (int) Math.round(seconds / sportData.allDistance);
+    }
 
     /**
      * Silent when voice is disabled; the receiver calls this at most once per view model.
@@ -608,9 +653,24 @@
 
     /**
      * Snapshot of the current workout figures: allDistance in kilometres, palyTime and time as
-     * text, and targetProgress as a percentage that can exceed 100.
+     * text, targetProgress as a percentage that can exceed 100, and the derived maxSpeed,
+     * avgSpeed and avgPace described on each field.
      */
     public static class MotionSportData {
+
+        /**
+         * Highest speed seen while running, in the same unit as speeds; never decreases.
+         */
+        public float maxSpeed;
+        /**
+         * Average speed in km/h over palyTime; 0 until there is play time and enough distance.
+         */
+        public float avgSpeed;
+        /**
+         * Average pace in seconds per kilometre over palyTime; 0 until there is play time and
+         * enough distance.
+         */
+        public int avgPace;
 
         public double allDistance;
         public String palyTime;
